Every prescription grid view shows one column for every country, and each column is fixed at width 40. A view that only deals with some countries still shows all of them, and a view whose cells need more room cannot widen its country columns. Subclasses should be able to choose which countries get a column and how wide those columns are. The shared country order must stay the same in every view, even when a view shows only part of the list. Views that change nothing must render exactly as they do today.

Today `columnsConstructor` sizes its result array from `SORTED_COUNTRIES.size()`. It places the caller's leading columns first, then a group column at index `columnsListFirst.size()`, then walks `SORTED_COUNTRIES` and creates one text field per country with `width(columnSize)`. `columnSize` is a local set to 40. A subclass has only two choices: take every country at width 40, or write its own column builder from scratch. At least one view, the referral rules view, already declares its own `columnsConstructor` with a `List<BaseGrid.Column>` first parameter. That suggests the base method is not flexible enough.

I want two overridable hooks in the base class. One returns the countries to display and defaults to `SORTED_COUNTRIES`. The other returns the column width and defaults to a new public constant holding 40. Both are read inside `columnsConstructor`, so the three existing views need no change. They get `SORTED_COUNTRIES` and 40 exactly as now. A subclass that wants fewer countries or wider columns overrides one method instead of rebuilding the whole array.

I considered adding extra parameters to `columnsConstructor`. That would put the country choice at each call site, or force an overload. If the referral rules view really overrides the three-argument method, an overload would also tangle with that override. Hooks keep the existing signature untouched. They also describe a property of the view, which is where this choice belongs.

The class comment says `SORTED_COUNTRIES` fixes the column order for every subclass. I want that to stay true even when a subclass returns its countries in another order or with repeats. So the base class does not trust the returned list's order. A private helper walks `SORTED_COUNTRIES` and keeps each country the requested list contains. This sorts the result into the shared order and collapses duplicates. Countries absent from `SORTED_COUNTRIES` are dropped. The `contains` scan is quadratic, but the list is only the country list, so that does not matter.

Edge cases follow from this. If the hook returns an empty list, the array has length `columnsListFirst.size() + 1` and holds only the leading columns and the group column. That array is still valid input to `ToolsForDataEntry.constructColumns`. If the hook returns null, `contains` throws, so the hook's doc comment states it must not return null. I am not adding a silent fallback, because that would hide a broken override. For the width I document only what it feeds: it passes to `width(...)` unchanged, exactly as 40 does today.

The hooks run when a subclass calls `columnsConstructor`, which is probably from its own constructor, before `initializePage`. Subclass field initializers run before the subclass constructor body. So an override that reads a subclass field set by an initializer will see the right value. The base constructor never calls the hooks, so there is no call from a half-built object.

Here is an example with the default hooks. With three leading columns and five entries in `SORTED_COUNTRIES`, the present code builds an array of 3 + 5 + 1 = 9. Indexes 0 to 2 hold the leading columns, 3 holds the group column, and 4 to 8 hold the countries, each at width 40. The new code resolves the displayed list to all five countries in the same order and gets width 40 from the default hook. It produces the same nine columns. In a second example, a subclass overrides the hooks to return two of those countries, the later-sorted one first, and a width of 60. The present code cannot express this and would still give nine columns. The new code gives an array of 3 + 2 + 1 = 6. The two countries sit at indexes 4 and 5 in `SORTED_COUNTRIES` order, each at width 60.

Beyond the method body, a few comments need updating. The file's header comment says "one text column per country", which becomes one column per displayed country. The sizing example in `columnsConstructor` now counts displayed countries. The `SORTED_COUNTRIES` doc gains a note that its order also applies when only some countries are shown. The new constant sits next to `SORTED_COUNTRIES` so the default is visible to subclasses and tests.

A test should pin several things. With no override, the column array has the same length, order and widths as before. An override returning countries out of order, with a duplicate and with an unknown entry, yields a deduplicated subset in `SORTED_COUNTRIES` order. An empty override yields only the leading and group columns. A width override is applied to every country column and to no other column. The test should also check whether the referral rules view calls the base builder, since it probably does not pick up the hooks unless it does.

@@ -3,7 +3,9 @@
  * multi-select grid. The constructor creates the layout, grid and action bar but attaches only the
  * layout to this group. The action bar and grid appear only after a subclass calls initializePage.
  * columnsConstructor builds the grid's column set: the caller's leading columns, then one group
- * column, then one text column per country.
+ * column, then one text column per displayed country. Subclasses choose the displayed countries
+ * and the width of their columns by overriding getDisplayedCountries and getCountryColumnWidth;
+ * by default every country is shown with width DEFAULT_COUNTRY_COLUMN_WIDTH.
  */
 package com.belverex.prescription;
 
@@ -25,9 +27,14 @@
 
     protected final Grid<R> grid;
     /**
-     * This shared static copy fixes the order of the country columns for every subclass.
+     * This shared static copy fixes the order of the country columns for every subclass, also when
+     * a subclass displays only some of the countries.
      */
     public static final List<Countries> SORTED_COUNTRIES = new ArrayList<>(Countries.getSortedCountries());
+    /**
+     * Width given to each country column unless a subclass overrides getCountryColumnWidth.
+     */
+    public static final int DEFAULT_COUNTRY_COLUMN_WIDTH = 40;
     private final LinearLayout linearLayout;
     protected final LinearLayout actionBar;
 
@@ -47,18 +54,47 @@
 
     public BaseGrid.Column[] columnsConstructor(List<BaseGrid.Column> columnsListFirst, Language.Dictionary developerNameColumn, BaseGrid.CellStyleProvider<R> cellStyle) {
         int offset = 1;
-        // Sizing example: 3 leading columns and 5 countries give an array of 9. Indexes 0–2 hold
-        // the leading columns, 3 holds the group column and 4–8 hold the countries.
-        BaseGrid.Column[] columnsTotal = columnsListFirst.toArray(new BaseGrid.Column[columnsListFirst.size() + SORTED_COUNTRIES.size() + offset]);
+        List<Countries> displayedCountries = resolveDisplayedCountries();
+        // Sizing example: 3 leading columns and 5 displayed countries give an array of 9. Indexes
+        // 0–2 hold the leading columns, 3 holds the group column and 4–8 hold the countries.
+        BaseGrid.Column[] columnsTotal = columnsListFirst.toArray(new BaseGrid.Column[columnsListFirst.size() + displayedCountries.size() + offset]);
         // This overwrites the slot right after the copied leading columns, which toArray leaves
         // null.
         columnsTotal[columnsListFirst.size()] = BaseGrid.Column.createGroup(developerNameColumn);
-        int columnSize = 40;
-        for (int i = 0; i < SORTED_COUNTRIES.size(); i++) {
-            Countries country = SORTED_COUNTRIES.get(i);
+        int columnSize = getCountryColumnWidth();
+        for (int i = 0; i < displayedCountries.size(); i++) {
+            Countries country = displayedCountries.get(i);
             columnsTotal[columnsListFirst.size() + offset + i] = BaseGrid.Column.createField(country, country.name(), BaseGrid.Type.TEXT).width(columnSize).setCellStyle(cellStyle);
         }
         return ToolsForDataEntry.constructColumns(columnsTotal);
+    }
+
+    /**
+     * Countries that get a column in columnsConstructor. The default shows every country. An
+     * override may return any subset in any order; the columns still follow SORTED_COUNTRIES,
+     * duplicates collapse and countries missing from SORTED_COUNTRIES are ignored. Must not
+     * return null.
+     */
+    protected List<Countries> getDisplayedCountries() {
+        return SORTED_COUNTRIES;
+    }
+
+    /**
+     * Width of each country column built by columnsConstructor.
+     */
+    protected int getCountryColumnWidth() {
+        return DEFAULT_COUNTRY_COLUMN_WIDTH;
+    }
+
+    private List<Countries> resolveDisplayedCountries() {
+        List<Countries> requested = getDisplayedCountries();
+        List<Countries> displayed = new ArrayList<>();
+        for (Countries country : SORTED_COUNTRIES) {
+            if (requested.contains(country)) {
+                displayed.add(country);
+            }
+        }
+        return displayed;
     }
 
     /**
